A list screen loads its rows once and then shows them for as long as it lives. Someone who returns after an hour sees hour-old content unless they think to pull down. Subclasses should be able to state how old rows may get, so that returning to the screen, by resuming it or by showing it after it was hidden, refreshes them once they pass that age. Such a refresh must be unobtrusive: no toast on success or failure, and no jump to the top. If the user pulls while it runs, it should behave like their own refresh. Screens that state no age keep today's behaviour.

The fragment already notes when a refresh succeeds: onSuccessRetrieveData writes System.currentTimeMillis() into mLastRefreshTime. The only question ever asked of that value here is whether it is greater than zero, to decide about the success toast. So the screen holds a moment in time and never compares it with the clock. onResume does no better: it forwards to the ad helper when there is one and does nothing for the rows.

The need is therefore a policy and a trigger. The policy belongs to the subclass, because a news feed and a settings-like list age at very different speeds. This class already asks subclasses such questions through protected methods, so I follow that with getAutoRefreshInterval, in milliseconds, returning zero by default. Zero means never, which leaves screens that do not override it where they are today.

I first consider reusing mLastRefreshTime for the age, but it is the wrong value in two ways. It is reset to zero in onDestroyView, so a fragment coming back from the back stack would forget how old its rows are, which is one of the cases that matters most. It is also wall-clock time, which can jump when the user or the network corrects the clock. Its reset also keeps the toast quiet after the view is rebuilt, and I do not want to disturb that.

So I keep a second private value, mLastLoadedAt, taken from SystemClock.elapsedRealtime(). That clock only moves forward and keeps counting while the device sleeps, which is right for a phone left in a pocket. It is deliberately not cleared in onDestroyView. It is stamped on every successful refresh, even one that yields no rows, because an empty answer is also an answer with an age. A successful load of a further page does not stamp it, since the first rows are no younger for it.

Rows can also be present before this fragment has seen any success, for instance when the list was filled elsewhere. Their age is unknown and mLastLoadedAt is zero. Refreshing at once would be presumptuous, while ignoring them forever would make the option silently useless on such a screen. I start counting from the first check that finds them. If there are no rows and no success yet, nothing happens, so a failed first load keeps its failed view and its own retry.

For the trigger, onResume covers returning from another activity and a rebuilt view. It does not cover tabs switched by hiding and showing fragments, because a hidden fragment stays resumed. So onResume skips the check while isHidden() is true, and onHiddenChanged makes it when the fragment is shown and already resumed. Pagers that resume neighbouring pages early would still check those pages on resume. A subclass with its own idea of visibility can call refreshIfStale itself, which is why that method is protected.

The check needs a few refusals. A screen whose isCanRefresh() is false has said its rows are not to be refreshed, and the automatic path should respect that. A list that is not a MelnodexList cannot be fetched here, and the same instanceof test also covers a null list. If either isForceRetrieving() or isRetrieving() is true, I leave the running request alone. That matters on a fresh screen, where the initial fetch is probably still in flight when onResume arrives. The refresh itself goes through onRefresh, so a subclass that customises refreshing gets its version used here too.

With an interval of 300000 and rows stamped at 1000000, resuming at 1200000 gives an age of 200000 and nothing happens. Resuming at 1400000 gives 400000, which is not below the interval, so a refresh starts. Under the present lines both resumes do the same thing: the ad helper is resumed if present and the rows are left alone. An age exactly equal to the interval counts as stale.

The other half is how the result lands. Today a successful refresh with rows shows "刷新成功" whenever mLastRefreshTime is above zero and then scrolls the list to the first row. That is right after a pull, since the user is at the top and waiting. After an automatic refresh it would announce something nobody asked for and pull the page from under someone who has begun to scroll. So mAutoRefreshing marks the request, and the success path skips both the toast and the jump when it is set. The data change is still announced to the adapter, and the RecyclerView lays itself out within the new row count.

Failure gets the same treatment. With rows on screen, a failed refresh today calls onFailRetrieveDataForList. For an automatic one I skip that call, so the old rows simply stay. mLastLoadedAt is not touched on failure, so the next return tries again. That can mean one attempt per return while the network is down, which seems fair for a single quiet request. If the list is empty, the empty-list failure handling runs as before, because there is nothing else on screen to keep.

The mark has to be cleared exactly when the refresh it belongs to ends. Both result methods receive loadMore, so a small helper reads and clears the mark only when loadMore is false. A further-page result can then neither borrow the silence nor use it up. Both methods call it before the isEmpty() branch, so an empty result does not leave the mark behind for a later pull. The mark is raised before onRefresh is called, in case the list reports back synchronously.

A pull during an automatic refresh is the subtle case. startRefreshing returns early when isForceRetrieving() is true, so the user's gesture attaches itself to the request already running. If the mark stayed up, their pull would end with no toast and no jump. I clear it in startRefreshing ahead of that early return, and the running request then finishes as theirs. This also lowers a mark left over if a refresh ever ends through some other status code.

onDestroyView must lower the mark as well, since the result of a refresh abandoned with the view is no longer this view's to silence. The note on mLastRefreshTime says that later successes show the toast, which stops being true without an exception for automatic refreshes, so I correct it. The comments on the failure and scroll branches need the same correction.

A test should pin the default first: with no override, a resume long after loading starts no fetch. With an interval set, it should check both sides of the boundary, the hidden and then shown case, and a rebuilt view that still remembers its age. It should then check that an automatic success leaves the scroll position alone and shows no toast, that an automatic failure does not reach onFailRetrieveDataForList, and that a pull made midway brings back both the toast and the return to the top.

@@ -11,6 +11,7 @@
 package com.soldaren.common.ui.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -89,9 +90,23 @@
 
 	/**
 	 * Zero means no refresh has succeeded yet, so the first success shows no toast and later ones
-	 * show the refresh-success toast; reset to zero in onDestroyView.
+	 * show the refresh-success toast, except after an automatic refresh; reset to zero in
+	 * onDestroyView.
 	 */
 	protected long mLastRefreshTime;
+
+	/**
+	 * SystemClock.elapsedRealtime of the last successful refresh, or of the first check that found
+	 * rows of unknown age; zero means neither has happened. Unlike mLastRefreshTime it survives
+	 * onDestroyView, so rows shown again in a recreated view keep their age.
+	 */
+	private long mLastLoadedAt;
+
+	/**
+	 * True while a refresh started by refreshIfStale is running and the user has not pulled to
+	 * refresh in the meantime; its result is then shown without toast and without scrolling.
+	 */
+	private boolean mAutoRefreshing;
 
 	/**
 	 * Exists only when the layout manager is a LinearLayoutManager; scrollToTopRefresh falls back
@@ -212,6 +227,8 @@
 		mLayoutManager = null;
 		mItemDecoration = null;
 		mLastRefreshTime = 0;
+		// mLastLoadedAt is kept on purpose, the rows do not get younger with a new view.
+		mAutoRefreshing = false;
 		if (mAdapterNativeAd != null) {
 			mAdapterNativeAd.onDestroy();
 			mAdapterNativeAd = null;
@@ -234,6 +251,79 @@
 		if (mAdapterNativeAd != null) {
 			mAdapterNativeAd.onResume();
 		}
+		// A hidden fragment is resumed too; it is checked in onHiddenChanged once it is shown.
+		if (!isHidden()) {
+			refreshIfStale();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// When shown before being resumed, onResume does the check.
+		if (!hidden && isResumed()) {
+			refreshIfStale();
+		}
+	}
+
+	/**
+	 * 子类可以重写，列表数据的有效时长。超过该时长后再次回到页面时会自动静默刷新。
+	 * Only used when isCanRefresh is true and the list is a MelnodexList.
+	 *
+	 * @return 有效时长（毫秒），小于等于 0 表示不自动刷新
+	 */
+	protected long getAutoRefreshInterval() {
+		return 0;
+	}
+
+	/**
+	 * Refreshes the list quietly when its rows are at least getAutoRefreshInterval old. Called when
+	 * the fragment is resumed or shown; subclasses with their own visibility rules can call it too.
+	 */
+	protected void refreshIfStale() {
+		long interval = getAutoRefreshInterval();
+		if (interval <= 0 || !isCanRefresh() || !(mList instanceof MelnodexList)) {
+			return;
+		}
+
+		long now = SystemClock.elapsedRealtime();
+		if (mLastLoadedAt == 0) {
+			// Rows that were loaded before this fragment saw them have an unknown age, so they are
+			// counted from now on. Without rows the first load or its retry is still pending.
+			if (!isEmpty()) {
+				mLastLoadedAt = now;
+			}
+			return;
+		}
+		if (now - mLastLoadedAt < interval) {
+			return;
+		}
+
+		// A retrieval already running is left alone; the next return to the page checks again.
+		MelnodexList melnodexList = (MelnodexList) mList;
+		if (melnodexList.isForceRetrieving() || melnodexList.isRetrieving()) {
+			return;
+		}
+
+		// Set before onRefresh, as the list may report back before that call returns.
+		mAutoRefreshing = true;
+		onRefresh();
+	}
+
+	/**
+	 * Tells whether the result being handled belongs to an automatic refresh, and ends that
+	 * refresh. A load-more result is never automatic and leaves the mark as it is.
+	 *
+	 * @param loadMore 是否是加载更多
+	 * @return 是否是自动刷新的结果
+	 */
+	private boolean finishAutoRefresh(boolean loadMore) {
+		if (loadMore) {
+			return false;
+		}
+		boolean autoRefreshing = mAutoRefreshing;
+		mAutoRefreshing = false;
+		return autoRefreshing;
 	}
 
 	/**
@@ -427,8 +517,10 @@
 	 */
 	protected void onFailRetrieveData(boolean loadMore) {
 		mRefreshWrapper.stopRefreshing();
+		boolean silent = finishAutoRefresh(loadMore);
 		// With rows on screen a failure keeps them visible: a load-more failure marks the footer
-		// failed, while a refresh failure shows a toast through onFailRetrieveDataForList.
+		// failed, while a refresh failure shows a toast through onFailRetrieveDataForList. A failed
+		// automatic refresh shows nothing and is tried again on the next return to the page.
 		if (isEmpty()) {
 			onFailRetrieveDataForListEmpty();
 		} else {
@@ -436,7 +528,7 @@
 			if (loadMore) {
 				// 上拉加载失败
 				mAdapter.loadMoreFail();
-			} else {
+			} else if (!silent) {
 				onFailRetrieveDataForList();
 			}
 		}
@@ -461,6 +553,12 @@
 	 */
 	protected void onSuccessRetrieveData(boolean loadMore) {
 		mRefreshWrapper.stopRefreshing();
+		boolean silent = finishAutoRefresh(loadMore);
+		// Another page does not make the first rows any younger, so only a refresh sets the age; an
+		// empty result counts as well.
+		if (!loadMore) {
+			mLastLoadedAt = SystemClock.elapsedRealtime();
+		}
 		// hasMoreData is updated before the footer completes, so the footer knows whether to offer
 		// another page.
 		if (mList instanceof MelnodexList) {
@@ -477,16 +575,18 @@
 				mAdapter.loadMoreComplete();
 			} else {
 				// A refresh-success toast appears only after an earlier success, e.g. the initial
-				// load sets the time silently and a later pull shows the toast.
-				if (mLastRefreshTime > 0) {
+				// load sets the time silently and a later pull shows the toast. An automatic
+				// refresh never shows it, since the user did not ask for one.
+				if (mLastRefreshTime > 0 && !silent) {
 					ToastUtils.showShort("刷新成功");
 				}
 				DDLog.d(TAG, "onSuccessRetrieveData: notifyDataSetChanged");
 				mLastRefreshTime = System.currentTimeMillis();
 				mAdapter.notifyDataSetChanged();
 				// After a refresh the list jumps back to the first row, since the old scroll
-				// position may no longer match the new rows.
-				if (null != mListRv) {
+				// position may no longer match the new rows. An automatic refresh leaves the
+				// position alone, because the user may already be scrolling.
+				if (null != mListRv && !silent) {
 					DDLog.d(TAG, "onSuccessRetrieveData: scrollToPosition(0)");
 					mListRv.scrollToPosition(0);
 				}
@@ -507,6 +607,9 @@
 			}
 			return;
 		}
+		// The user asks for a refresh now: an automatic one still running becomes theirs, so its
+		// result is shown with toast and scrolling as usual.
+		mAutoRefreshing = false;
 		// A forced retrieval already running is not started a second time.
 		if (((MelnodexList) mList).isForceRetrieving()) {
 			return;
